When a comment carries an attachment and the upload of that file fails, the comment itself has already been posted. Yet the caller gets back a response with no status from that post, as if the whole comment had failed. The comment's status should survive a failed upload. An attachment path that names no existing file should be skipped with a warning rather than sent.

In `comment`, everything runs inside one try block. The XML comment is posted with `postXml` and the resource id is read from the reply. The attachment, if any, is then uploaded with `postFile`. Only after that are `queryResponse.status` and `queryResponse.message` copied into the response and `releaseQueryResponse` called. If `postFile` throws, control jumps straight to the outer catch. The response keeps whatever defaults `BaseResponse` starts with, and the query response is never released. The method's own comment says the response reflects only the comment post, but an upload exception breaks that promise.

I want the upload to have its own failure handling, separate from the comment post. I move the upload into a private helper, `uploadAttachment(resourceId, attachFilePath)`. It keeps the same condition as today: a non-empty path and a non-blank resource id, otherwise the same "resource_id empty" warning. It picks the endpoint with `Q_SocialPicture.isNewResServer` exactly as before, and wraps the `postFile` calls in a try/catch that only logs. `comment` calls the helper where the inline block stood, so the status copy and release after it always run. I could instead just move the status copy above the upload. But the release would still be skipped, and a failure in `WeString.getFileSubfix` would still escape. A separate try is cleaner, and it keeps the endpoint choice in one readable place.

The helper also checks the attachment with `new File(attachFilePath).isFile()` before posting. The path is handed to `postFile` as a file to send, so it is probably a local path. A missing file then yields a warning instead of a failed upload request. The file suffix is now computed only once a path is known to be present. Before, `getFileSubfix` ran even for a null path, which probably threw and lost the comment's status as well. `praise` is untouched, and callers still receive a `BaseResponse` from both methods. The only visible difference is that the status is filled in when the upload fails.

Take a comment on an item with attachment "/sdcard/a.jpg", where the server returns resource id "share_17" and the old-server upload throws. Today the exception reaches the outer catch, so the response carries no status and the reply is never released. With the helper, the exception is logged inside it. `comment` then copies the post's status and message and releases the reply. If the same comment pointed at "/sdcard/gone.jpg", which does not exist, no upload is attempted. A warning naming the path is logged and the comment's status is returned. A comment without an attachment still logs the existing warning and returns the post's status as before.

A test should pin down three cases with a stubbed `postFile` that throws: the response status equals the comment post's status, `releaseQueryResponse` is called, and a nonexistent attachment path produces no `postFile` call. It should also confirm that "abc1" and "share_17" still route to their respective endpoints with the same query strings as now.

@@ -6,6 +6,8 @@
  * upload endpoint is used depends on Q_SocialPicture.isNewResServer.
  */
 package com.obbetia.sepg.service.common.net.query;
+
+import java.io.File;
 
 import com.obbetia.sepg.api.common.SepgEnum;
 import com.obbetia.sepg.api.model.social.SendCommentInfo;
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * The response reflects only the comment post. The result of the file upload is not inspected.
+	 * The response reflects only the comment post. The result of the file upload is not inspected,
+	 * and a failed upload does not take away the comment's status.
 	 */
 	public BaseResponse comment(SendCommentInfo commentInfo) {
 		BaseResponse response = new BaseResponse();
@@ -69,28 +72,9 @@
 			// The resource id comes from the comment post's reply, so the upload must follow that
 			// post.
 			String resourceId = ModelUtil.getResourceIdFromResponse(queryResponse);
-			String resourceType = WeString.getFileSubfix(commentInfo.attachFilePath);
-			// An upload happens only when there is both an attachment path and a non-blank
-			// resource id. Otherwise a warning is logged and the comment still counts as sent.
-			if (commentInfo.attachFilePath != null && !commentInfo.attachFilePath.equals("") &&
-				resourceId != null && !resourceId.trim().equals("")) {
-				if (Q_SocialPicture.isNewResServer(resourceId)) { // 根据resource_id是否以recomm_,share_开头判断
-					// For example, resource id "abc1" goes here with resourceId and resourceType,
-					// the file suffix.
-					mShare.http.postFile("tv_resources/uploadResource", 
-							"resourceId=" + resourceId + 
-							"&resourceType=" + resourceType,
-							commentInfo.attachFilePath);
-				} else {
-					// For example, resource id "share_17" goes here with only resource_id; no file
-					// type is sent.
-					mShare.http.postFile("tv_contact/uploadResource", 
-							"resource_id=" + resourceId, 
-							commentInfo.attachFilePath);
-				}
-			} else {
-				SepgLog.w("sendComment uploadResource resource_id empty error ");
-			}
+			// The upload handles its own failures, so the comment's status below is kept even when
+			// the attachment cannot be sent.
+			uploadAttachment(resourceId, commentInfo.attachFilePath);
 			
 			if (queryResponse != null) {
 				response.statusCode = queryResponse.status;
@@ -105,4 +89,44 @@
 
 		return response;
 	}
+
+	/**
+	 * Uploads the attachment of a posted comment against its resource id. An upload happens only
+	 * when there is both an attachment path naming an existing file and a non-blank resource id.
+	 * Otherwise a warning is logged and the comment still counts as sent. Upload failures are
+	 * only logged.
+	 */
+	private void uploadAttachment(String resourceId, String attachFilePath) {
+		if (attachFilePath == null || attachFilePath.equals("") ||
+			resourceId == null || resourceId.trim().equals("")) {
+			SepgLog.w("sendComment uploadResource resource_id empty error ");
+			return;
+		}
+		if (!new File(attachFilePath).isFile()) {
+			SepgLog.w("sendComment uploadResource attach file missing: " + attachFilePath);
+			return;
+		}
+		
+		try {
+			String resourceType = WeString.getFileSubfix(attachFilePath);
+			if (Q_SocialPicture.isNewResServer(resourceId)) { // 根据resource_id是否以recomm_,share_开头判断
+				// For example, resource id "abc1" goes here with resourceId and resourceType,
+				// the file suffix.
+				mShare.http.postFile("tv_resources/uploadResource", 
+						"resourceId=" + resourceId + 
+						"&resourceType=" + resourceType,
+						attachFilePath);
+			} else {
+				// For example, resource id "share_17" goes here with only resource_id; no file
+				// type is sent.
+				mShare.http.postFile("tv_contact/uploadResource", 
+						"resource_id=" + resourceId, 
+						attachFilePath);
+			}
+		} catch (Exception e) {
+			if (SepgLog.IS_LOG_ON) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
